A decay animation can be started with a velocity it cannot handle, and nothing reports it. A NaN or infinite component, or one so large that the duration no longer fits in nanoseconds, gives a zero or meaningless duration. A velocity with a different number of components from the start value is not caught either. Separately, asking a state built from a source for a velocity or a running value ends in a bare cast or null failure. These cases should fail at once, with messages naming the offending values or the misuse. Valid animations must behave as before.

The decay constructor turns the start value into initialVector and passes it, together with the given animationVector, straight to updateTargetVector. Nothing looks at the velocity first. A velocity is usually measured rather than written down, so a division by a zero time span somewhere upstream can plausibly deliver NaN or infinity, and this constructor is the first place where that can be noticed with the whole vector at hand.

The duration arithmetic hides the problem instead of exposing it. For each component it takes the adapter's answer a, computes Math.exp(a / (DecayConstants.a - 1.0d)) * 1000.0d, casts that to long, multiplies by 1000000 and keeps the maximum with j. Java defines the cast of NaN to long as 0, and the cast of an infinite or oversized double as Long.MAX_VALUE. The multiplication afterwards wraps silently.

Take a velocity component of NaN. If the adapter passes NaN through, which is what ordinary float arithmetic does, the exponential is NaN, the cast gives 0, and the component adds nothing to the duration. With a single component the animation has duration 0, so it probably counts as finished at once and hands out an end value derived from NaN. With the new check the constructor throws an IllegalArgumentException reading "Decay velocity (NaN) must be finite, but component 0 is NaN".

Large finite velocities fail in a less obvious way. Suppose the quotient handed to Math.exp is 25. The result is about 7.2e10, so about 7.2e13 milliseconds, and multiplying by 1000000 goes past the range of long and wraps to a negative number, which Math.max then discards in favour of 0. With a quotient of 24 the product wraps to a positive number instead, so the duration looks plausible and is simply wrong. Under the new lines both exceed Long.MAX_VALUE / 1000000, which is 9223372036854, and both are refused with the component index and its velocity in the message.

I compare the millisecond count after the cast, as a long, and not the double before it. That way the limit is exact: a count of 9223372036854 still converts, and only a count whose product cannot be represented is rejected. Saturation is covered too, because Long.MAX_VALUE is far above the limit. The message states the limit and not the computed count, since a saturated count would be a misleading number to print.

I deliberately do not reject a non-finite a. A component at rest may well make the adapter return negative infinity, if it works with a logarithm, and then the exponential is 0 and the component correctly contributes no time. Two-axis movement along one axis would hit this constantly. The rule therefore applies to the velocity that the caller supplies and to the final millisecond count, never to the intermediate value. Should a finite velocity still produce NaN there, it goes on casting to 0 as it does now.

Clamping is the obvious alternative: treat NaN as 0 and cap the duration at the largest long. I decide against it, because a capped duration would no longer agree with the end value derived from the same velocity, and a zeroed NaN would hide the faulty measurement. The constructor cannot know what the caller meant, so it is better to say what is wrong and leave any fallback to the caller.

The component count belongs to the same check. The velocity and the start vector are treated as parallel, yet their counts are never compared before both reach updateTargetVector. The loop probably takes its count from the start side, in which case a surplus velocity component is ignored and a missing one depends on what a(i) answers for an index out of range. A start value of (0.0, 0.0) with a velocity of (5.0) now fails with a message that shows both vectors and both counts. I run the count comparison before the finiteness loop, so that the loop only ever reads a vector of the right shape.

The check sits right after initialVector is set and before targetVector is copied. It needs the converted start value for the comparison, and it has to come ahead of updateTargetVector and the converter's t function, so that neither is handed a bad vector. I leave a non-finite start value alone: it does not enter the duration, and deciding whether callers rely on it is a separate question.

The second problem is the other constructor. Its own comment says that the converter and both values stay null and that the three vector fields hold deques. The class is still a Timeline, so d and f can be called on such a state. In d, either branch fails: one casts animationSpec to AnnotationBuilder, the other casts a deque to AnimationVector. The caller gets a ClassCastException about internal types, which says nothing about having queried the wrong sort of state.

In f the running branch reads t from a null twoWayConverter and so ends in a NullPointerException. I fetch the builder first there, through a helper that checks animationSpec, so the explanation comes before the null is touched. For a call such as d(250000000) on a source-based state, the new result is an IllegalStateException saying that the velocity at 250000000 ns cannot be given because the state holds a source and not a decay animation. The same call to f, while Exceptions.a is false, says "value" in place of "velocity".

The finished branch of f is different, and I keep it. Once Exceptions.a holds, f returns the stored end value, which is null for a source-based state. That is not a failure today, and some generic code may read it, so turning it into an exception would go beyond the need. In d I ask for the builder before the branch, because there no branch succeeds for such a state. The constructor comment gains a sentence on both behaviours, since a reader would otherwise have to work out the difference.

For valid input nothing moves. The duration expression is the same, with the cast still before the multiplication, so a quotient of 0 still gives 1000 milliseconds and 1000000000 nanoseconds. The builder that d and f receive is the same object that the cast yields now. The extra cost is one pass over a handful of floats at construction and one instanceof per query, with text built only on failure. What does change for a caller is the exception: code that catches ClassCastException or NullPointerException from these queries would need adjusting, though I think that is unlikely to exist.

Tests should pin down NaN, positive infinity and negative infinity, each in the first and in a later component, and assert the index in the message. They should cover a count mismatch in both directions, a finite velocity large enough to overflow the duration, and an all-zero velocity, which must still construct. For a source-based state, d should throw IllegalStateException for any time, while f should throw it only when Exceptions.a is false and return null otherwise. One ordinary decay with its duration, a midway value and a midway velocity compared to today's numbers guards the normal path.

@@ -27,6 +27,9 @@
         this.initialValue = obj;
         // Converts the initial value to a vector through the converter's s function.
         this.initialVector = (AnimationVector) ((Function1) typeConverter.s).B(obj);
+        // A bad velocity is refused before the builder or the converter sees it. Further down it
+        // would only show up as a zero or meaningless duration.
+        checkVelocity((AnimationVector) this.initialVector, animationVector);
         this.targetVector = RetryUtils.q(animationVector);
         Object updateTargetVector = ((AnnotationBuilder) this.animationSpec).updateTargetVector((AnimationVector) this.initialVector, animationVector);
         // The end value is the converter's t function applied to the vector that
@@ -45,11 +48,13 @@
             dd6 holder = (dd6) ((AnnotationBuilder) this.animationSpec).source;
             float value = animationVector.a(i);
             float a = ((TaggedAdapter) holder.s).b(value);
-            // Duration is the largest per-component result, starting at 0. The cast to long
-            // happens before multiplying by 1000000, so the fractional milliseconds are dropped.
-            // Example: if a / (DecayConstants.a - 1.0) is 0, exp gives 1, so the duration is 1000
-            // ms, or 1000000000 ns.
-            j = Math.max(j, (long) (Math.exp(a / (DecayConstants.a - 1.0d)) * 1000.0d) * 1000000);
+            // The cast to long happens before the conversion to nanoseconds, so the fractional
+            // milliseconds are dropped. Example: if a / (DecayConstants.a - 1.0) is 0, exp gives
+            // 1, so the duration is 1000 ms, or 1000000000 ns.
+            long millis = (long) (Math.exp(a / (DecayConstants.a - 1.0d)) * 1000.0d);
+            // Duration is the largest per-component result, starting at 0. A component whose
+            // duration does not fit in nanoseconds is refused, as the product would wrap around.
+            j = Math.max(j, toDurationNanos(millis, i, value));
         }
         this.durationNanos = j;
         // The velocity at the computed duration is stored and then rewritten component by
@@ -71,6 +76,9 @@
      * This constructor leaves the converter and both values null and the duration 0, so b()
      * returns 0 and c() returns null. The three vector fields hold deques here, not
      * AnimationVector objects.
+     *
+     * <p>Such a state has no decay to query. d() always throws an IllegalStateException. f()
+     * throws one while Exceptions.a is false, and otherwise returns the end value, which is null.
      */
     public VectorAnimationState(io.sentry.android.core.internal.util.u source) {
         this.twoWayConverter = null;
@@ -100,10 +108,13 @@
 
     @Override // unnamed.Timeline
     public final AnimationVector d(long j) {
+        // Checked ahead of the branch, because a state built from a source has no velocity in
+        // either case.
+        AnnotationBuilder annotationBuilder = requireDecaySpec("velocity", j);
         // While Exceptions.a is false, velocity is recomputed for time j from the initial and
         // target vectors; afterwards the stored velocity is returned.
         if (!Exceptions.a(this, j)) {
-            return ((AnnotationBuilder) this.animationSpec).updateVelocityVector(j, (AnimationVector) this.initialVector, (AnimationVector) this.targetVector);
+            return annotationBuilder.updateVelocityVector(j, (AnimationVector) this.initialVector, (AnimationVector) this.targetVector);
         }
         return (AnimationVector) this.velocityVector;
     }
@@ -117,8 +128,9 @@
     public final Object f(long j) {
         // The stored end value is returned once Exceptions.a(this, j) holds.
         if (!Exceptions.a(this, j)) {
+            // Comes first, because the converter is null in a state built from a source.
+            AnnotationBuilder annotationBuilder = requireDecaySpec("value", j);
             Function1 function1 = (Function1) ((gb4) this.twoWayConverter).t;
-            AnnotationBuilder annotationBuilder = (AnnotationBuilder) this.animationSpec;
             AnimationVector animationVector = (AnimationVector) this.initialVector;
             AnimationVector animationVector2 = (AnimationVector) this.targetVector;
             AnimationVector animationVector3 = (AnimationVector) annotationBuilder.target;
@@ -165,4 +177,63 @@
     public final Object g() {
         return this.endValue;
     }
+
+    /**
+     * Returns the builder that decay queries go through, or throws an IllegalStateException that
+     * names the query if this state was built from a source.
+     */
+    private AnnotationBuilder requireDecaySpec(String query, long j) {
+        if (!(this.animationSpec instanceof AnnotationBuilder)) {
+            throw new IllegalStateException("Cannot give the " + query + " at " + j
+                    + " ns: this state holds a source, not a decay animation");
+        }
+        return (AnnotationBuilder) this.animationSpec;
+    }
+
+    /**
+     * Rejects a velocity that no decay can be computed for: one whose component count differs from
+     * that of the initial vector, or one with a NaN or infinite component.
+     */
+    private static void checkVelocity(AnimationVector initialVector, AnimationVector velocity) {
+        int expected = initialVector.b();
+        int actual = velocity.b();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Decay velocity " + describe(velocity)
+                    + " has component count " + actual + ", but the initial value "
+                    + describe(initialVector) + " has " + expected);
+        }
+        for (int i = 0; i < actual; i++) {
+            float component = velocity.a(i);
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("Decay velocity " + describe(velocity)
+                        + " must be finite, but component " + i + " is " + component);
+            }
+        }
+    }
+
+    /**
+     * Converts the duration of one component to nanoseconds. The component index and its velocity
+     * are used only for the message when the result would not fit in a long.
+     */
+    private static long toDurationNanos(long millis, int component, float velocity) {
+        long maxMillis = Long.MAX_VALUE / 1000000;
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException("Decay of velocity component " + component + " ("
+                    + velocity + ") lasts longer than the supported " + maxMillis + " ms");
+        }
+        return millis * 1000000;
+    }
+
+    /** Lists the components of a vector for an error message, for example (1.0, NaN). */
+    private static String describe(AnimationVector vector) {
+        StringBuilder text = new StringBuilder("(");
+        int count = vector.b();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(vector.a(i));
+        }
+        return text.append(")").toString();
+    }
 }
